When the system recreates the activity, for example on rotation or because its process was reclaimed while the camera was in front, the user's chosen photos and videos vanish from the preview. The source they had picked is forgotten too, so a camera or picker result that arrives afterwards meets an empty preview that no longer knows where the result came from. Keep both across recreation, so that the user returns to the same selection and a late result is treated as it would have been. First launches, and recreations with nothing chosen, should behave as they do today.

The activity receives a savedInstanceState in onCreate, hands it to super.onCreate and then does nothing more with it. The only step that follows is initImagePreview(), which sets the preview up from scratch. Nothing in this class's onCreate puts back what the preview held before, so whatever the user had gathered lives only in the view instance that onDestroy tears down through imagePreview.destroy().

That matters more here than on most screens, because this activity's purpose is to send the user to the camera or the picker and wait. While a camera app is in front, this process sits in the background with a heavy neighbour, which is when the system is most likely to reclaim it. The result launcher then delivers its list to a new activity instance, and the earlier media is gone.

There is a second loss that is easier to miss. The dialog callback stores the choice with imagePreview.mCurrentMode = type before it launches anything. The preview presumably consults that mode when it binds a result, since there is little other reason to store it. After recreation the mode is whatever a new ImagePreview starts with, so a late camera result can be bound as though it came from some other source. Restoring only the media would leave that half of the problem in place.

I considered leaving the work to ImagePreview through the view's own state saving. That depends on the view having an id and on its internals, and the view hierarchy is restored after onCreate, later than I want. The activity already owns the launcher, the mode assignment and the lifecycle calls to the preview, so it is the natural owner of this state. A ViewModel would survive rotation but not process death unless it used saved state as well, and process death is the camera case I care about most.

So I save two things in onSaveInstanceState: the mode as an int and the media as a parcelable list. LocalMedia is Parcelable in the picture library, so no conversion is needed. I read the mode back from imagePreview.mCurrentMode instead of tracking it in a field of the activity, because a second copy could drift from the first. It also means that a preview nobody has touched yet saves its own starting mode and gets the same one back.

The list has to be copied when it is saved. On a rotation within the same process the Bundle may be handed over without being written to a parcel, so it can still hold the very list object I put in. If imagePreview.destroy() clears the preview's list, which is plausible for a method of that name, an uncopied list would reach the new activity empty. Wrapping it in a new ArrayList removes that dependence, and the cost is trivial for a hand-picked selection.

Restoring has an ordering question of its own. The saved list is a complete selection, not one new shot. The picker branch passes the media already held into pickerAll, so a picker result is probably the full list as well, whereas a camera result is probably an addition. Binding the saved list while the mode says camera could treat several items as one capture. I therefore switch to the picker mode, bind the list, and only then put the saved mode back, so that it is in place for a result still on its way.

Take a user who holds two photos, a and b, opens the dialog, chooses 1 and loses the process while the camera is open. Under the present lines the new activity runs initImagePreview() and stops there: the preview holds neither photo and its mode is the starting one, not 1. Under the new lines the Bundle carries the mode 1 and the list of a and b. The preview is given both photos in mode 3, is then set to 1, and the camera's list reaches it in that state.

Now take a user who rotates before choosing anything. The saved list is empty, so restoreSelection skips the bind and only writes back the starting mode, which leaves the preview as a fresh one would be. On a first launch savedInstanceState is null and restoreSelection is never called. Both match what happens now.

Restoration belongs in onCreate, straight after initImagePreview(), because the preview has to be initialised before it is bound, and because activity results are delivered only later in the start sequence. One consequence reaches subclasses: when super.onCreate returns, the preview may already hold media. A subclass that fills the preview itself at that point would bind over or alongside the restored selection. I can't tell from this class whether any do, so that needs checking, and I say so in the comment on imagePreview, which is where an implementer will look.

Since restoring depends on the picker mode by value, a bare 3 in a second method would be hard to read. I name the three modes and use the names in the when branches too, so that the dialog handling and the restore code can't disagree about what the number means. The values stay 1, 2 and 3, because the dialog reports them and the preview stores them. The constants sit in a private companion object, so subclasses see nothing new.

A test should use a subclass with a real or fake preview, give it two items and a camera mode, recreate the activity, and check that both items are present in order and that the mode is the camera one again. A second case should clear the old preview's list during destroy and still expect both items, which pins the copy. A third should recreate with an empty selection and check that nothing is bound. It is also worth delivering a camera result after recreation, since that is the path that needs both saved values together.

@@ -2,8 +2,9 @@
  * Base activity that connects a subclass-supplied ImagePreview to camera, picker and preview
  * screens. In onCreate the preview is initialised and given two callbacks: one routes to
  * onPreview, the other opens a source-choice dialog. Every camera or picker intent goes through
- * one result launcher, whose returned list is bound back into the preview. The preview is
- * destroyed in onDestroy.
+ * one result launcher, whose returned list is bound back into the preview. The held media and the
+ * chosen source are kept in the saved instance state, so a recreated activity shows the same
+ * selection and can take a late result. The preview is destroyed in onDestroy.
  */
 package com.welmenia.media.platform.base
 
@@ -31,6 +32,9 @@
 
     /**
      * Read in onCreate right after super.onCreate, so an implementation must be available by then.
+     *
+     * After a recreation the earlier selection is already bound when this class's onCreate returns.
+     * A subclass that binds media of its own there should do so only without a saved state.
      */
     abstract val imagePreview: ImagePreview
 
@@ -41,6 +45,35 @@
         super.onCreate(savedInstanceState)
         //初始化图片预览View
         initImagePreview()
+        //恢复重建前的选择
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * 保存已选择的图片、视频和当前来源
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, imagePreview.mCurrentMode)
+        // Copied, because the Bundle can outlive this preview without being parcelled, and
+        // destroy() may empty the preview's own list.
+        outState.putParcelableArrayList(KEY_MEDIA, ArrayList<LocalMedia>(imagePreview.getLocalMedia()))
+    }
+
+    /**
+     * 恢复重建前的图片、视频和来源
+     *
+     * The saved list is a whole selection, as a picker result is, so it is bound in picker mode.
+     * The saved mode is put back last, ready for a camera or picker result still on its way.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val mode = savedState.getInt(KEY_MODE, imagePreview.mCurrentMode)
+        val media = savedState.getParcelableArrayList<LocalMedia>(KEY_MEDIA)
+        if(!media.isNullOrEmpty()) {
+            imagePreview.mCurrentMode = MODE_PICKER
+            imagePreview.bindAdapter(media)
+        }
+        imagePreview.mCurrentMode = mode
     }
 
     /**
@@ -60,19 +93,18 @@
         // launches nothing.
         DialogManager.showPictureAndCamera(this){ type ->
             imagePreview.mCurrentMode = type
-            // 1: camera image, 2: camera video, 3: system picker
             when(type){
-                1 -> {
+                MODE_CAMERA_IMAGE -> {
                     pickerResultOf().cameraOfImage(this){ intent ->
                         mPickerResultLauncher.launch(intent)
                     }
                 }
-                2 -> {
+                MODE_CAMERA_VIDEO -> {
                     pickerResultOf().cameraOfVideo(this){ intent ->
                         mPickerResultLauncher.launch(intent)
                     }
                 }
-                3 -> {
+                MODE_PICKER -> {
                     // The picker receives the media the preview already holds.
                     val result = imagePreview.getLocalMedia()
                     pickerResultOf().pickerAll(this, result){ intent ->
@@ -102,4 +134,20 @@
         imagePreview.destroy()
     }
 
+    private companion object {
+        // Sources as the choice dialog reports them and as the preview's mCurrentMode holds them.
+        /** 拍照 */
+        const val MODE_CAMERA_IMAGE = 1
+
+        /** 录像 */
+        const val MODE_CAMERA_VIDEO = 2
+
+        /** 系统相册 */
+        const val MODE_PICKER = 3
+
+        // Keys in the saved instance state.
+        const val KEY_MODE = "base_commit_mode"
+        const val KEY_MEDIA = "base_commit_media"
+    }
+
 }
